The order book flickers on every market tick. The adapter treats two rows as the same row only when their hashCode values match, so any price level whose values change is animated as one row removed and a new one inserted. A book that updates many times a second keeps sliding and fading. When a new list arrives, rows that keep their place and kind should be redrawn in place without a crossfade. Rows that really change kind, such as the empty row giving way to prices, should still animate as they do now.

The adapter is a ListAdapter, so every submitted list goes through the static DIFF_CALLBACK. Its areItemsTheSame returns oldItem.hashCode() == newItem.hashCode(), and the comment above it admits what follows: a changed hash is seen as one row removed and another inserted. areContentsTheSame then compares getHash. For an order book row, the hashCode probably follows the row's contents, so a price level with a new size or price fails areItemsTheSame. The diff then reports it as a removal plus an insertion, never as a change. areContentsTheSame is effectively consulted only for rows that were already identical by hashCode, where it almost never finds a difference.

The visible result is that each tick animates most of the book as removes and inserts. For a list that is rebuilt many times a second, that is the wrong model. The rows are slots, bid and ask levels laid out in order, and the user wants the numbers in those slots to change.

The adapter already has a natural notion of slot in getItemViewType. It groups the six bid/ask subtypes into ResourceIdsPrimary.orderBookRate, Closed, CircuitBreak and PreOpen into orderBookInfo, and Empty and Ltp into their own ids. I want two items to count as the same row exactly when they map to the same view type. A rate row stays a rate row and gets rebound. The empty row turning into rate rows differs in view type, so it is still removed and inserted, which is the animation that case deserves.

To use the grouping from inside the diff callback, it has to be reachable without an adapter instance, because DIFF_CALLBACK is built in a static initializer. I will move the instanceof chain out of getItemViewType into a private static viewTypeOf(OrderBookItem). getItemViewType then just returns viewTypeOf(getItem(position)). While moving it, I will write the nested ternaries in the rate branch as a plain || chain. Each of those ternaries only yields true when one of the instanceof checks holds, so the plain chain gives the same result.

I considered comparing getClass() in areItemsTheSame instead. That would keep Closed and PreOpen apart, and every switch between trading states would still be a remove plus insert, even though those three subtypes share ExchangeInfoViewHolder and one row. It would also keep BidSideBid and BidSideBidAsk apart, though they use the same rate layout. The view type is the grouping the adapter already trusts to pick a holder, so it is the right identity for reusing that holder.

areContentsTheSame needs one tightening once identity is coarser. If Closed and PreOpen are now the same row, their getHash values alone should not be able to declare them unchanged. So contents count as unchanged only when the concrete class matches and getHash matches. The comment on that method mentions getItemId, and that link still holds.

Identity by view type alone gives in-place matching, but the default item animator still crossfades a changed row unless the change carries a payload. DefaultItemAnimator reuses the existing holder only when the payload list is non-empty. So the callback also gets a getChangePayload that returns a private marker object, PAYLOAD_REBIND. Nothing reads its value. Its presence is what lets the animator keep the holder. It only has to be initialised before getChangePayload first runs, not before the static block that builds DiffCallback, so I declare it with an initializer right after DIFF_CALLBACK, and class initialisation has it ready in time.

onBindViewHolder does not need a payload overload. RecyclerView.Adapter's three-argument onBindViewHolder forwards to the two-argument one by default, so a rebind with a payload still reaches the ItemBinder.bind call. Holders that do not implement ItemBinder are still left as inflated. I will extend the comment there so it says payload rebinds take the same path. Otherwise a later reader might assume payloads are ignored.

getItemId returns getHash, and its comment says RecyclerView reads it only with stable ids. Under slot matching, enabling stable ids with that value would be wrong, because getHash changes with a row's contents while the diff keeps the row in its slot. I will add that warning to the comment so nobody turns stable ids on later without rethinking the id.

Here is a concrete case. The current list is Ltp followed by one BidSideBid. The next list has the same Ltp and a BidSideBid whose size changed. Today the second row's hashCode differs, so DiffUtil reports a removal at position 1 and an insertion at position 1, and the row slides or fades. With the new lines, both rows map to orderBookRate, so they are the same row. The class matches but getHash differs, so the contents are different. DiffUtil reports onChanged(1, 1, PAYLOAD_REBIND), and the holder at position 1 is rebound in place without a crossfade. Ltp at position 0 is unchanged in both versions.

A second case: the list is a single Closed row and becomes a single PreOpen row. Today that is a removal and an insertion. Now both map to orderBookInfo, so the row is kept. The classes differ, so the contents count as changed, and ExchangeInfoViewHolder is rebound with the PreOpen item. If instead a single Empty row becomes two BidSideBid rows, the view types differ. The result is one removal and two insertions, as before.

Because all rate rows share one identity, DiffUtil is free to pair them in order. Going from three rate rows to two yields two changes and one removal rather than three removes and two inserts. Which of the three is reported removed depends on how the Myers search settles the tie, and that is acceptable for a price ladder. findFirstPendingIndex is untouched. It still scans getCurrentList linearly, so a list of Ltp, BidSideBid, TradeStateItem still gives 2 and an empty list still gives -1, and the scroll view that calls it behaves as before. onCreateViewHolder keeps receiving only the four ids that viewTypeOf can return.

There is one behavioural edge. viewTypeOf now runs inside the diff, which ListAdapter performs off the main thread. An OrderBookItem subtype that none of the branches covers now throws NoWhenBranchMatchedException during the diff, not when the row is laid out. It fails either way, as it does today, only earlier. I will say so in the comment on that branch, so the throw's reach is documented.

A test should build the callback's effect through DiffUtil.calculateDiff with lists like the ones above and record a ListUpdateCallback. For a changed rate row, it should pin one onChanged with the rebind payload and no insert or remove. For Closed to PreOpen, it should pin one change. For Empty to rate rows, it should pin removals and insertions. An unchanged list should produce no callbacks at all.

@@ -5,6 +5,11 @@
  * CircuitBreak and PreOpen share the info row handled by ExchangeInfoViewHolder. Empty and Ltp
  * each have their own row. findFirstPendingIndex gives the position of the first TradeStateItem in
  * the submitted list.
+ *
+ * Submitted lists are diffed by slot: two rows are the same row when they map to the same view
+ * type, so a price level whose values change is rebound in place rather than removed and
+ * reinserted. A kept row whose contents changed carries a rebind payload, which lets the item
+ * animator reuse its holder instead of crossfading two copies of the row.
  */
 package app.syleza.nav;
 
@@ -31,6 +36,9 @@
 public final class OrderListAdapter extends ListAdapter<OrderBookItem, RecyclerView.ViewHolder> {
     public static final Companion Companion = new Companion(null);
     private static final DiffUtil.ItemCallback DIFF_CALLBACK;
+    // Handed to RecyclerView for every in-place change. Its presence, not its value, is what tells
+    // the default item animator that the existing holder can be reused.
+    private static final Object PAYLOAD_REBIND = new Object();
 
     static {
         final class DiffCallback extends DiffUtil.ItemCallback<OrderBookItem> {
@@ -38,18 +46,30 @@
             public boolean areItemsTheSame(OrderBookItem oldItem, OrderBookItem newItem) {
                 Intrinsics.checkNotNullParameter(oldItem, "oldItem");
                 Intrinsics.checkNotNullParameter(newItem, "newItem");
-                // Row identity uses hashCode equality, so a changed hash is seen as one row
-                // removed and another inserted.
-                return oldItem.hashCode() == newItem.hashCode();
+                // Rows are matched by slot: any two items that share a view type are the same
+                // row, so a changed price level keeps its position and holder. Items whose view
+                // types differ, such as the empty row giving way to rate rows, are still removed
+                // and inserted.
+                return viewTypeOf(oldItem) == viewTypeOf(newItem);
             }
 
             @Override
             public boolean areContentsTheSame(OrderBookItem oldItem, OrderBookItem newItem) {
                 Intrinsics.checkNotNullParameter(oldItem, "oldItem");
                 Intrinsics.checkNotNullParameter(newItem, "newItem");
-                // Contents count as unchanged when getHash matches, the same value getItemId
-                // reports.
-                return oldItem.getHash() == newItem.getHash();
+                // Contents count as unchanged only when the concrete subtype and getHash both
+                // match; getHash is the same value getItemId reports. Closed turning into PreOpen
+                // shares the info slot but still needs a rebind.
+                return oldItem.getClass() == newItem.getClass() && oldItem.getHash() == newItem.getHash();
+            }
+
+            @Override
+            public Object getChangePayload(OrderBookItem oldItem, OrderBookItem newItem) {
+                Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+                Intrinsics.checkNotNullParameter(newItem, "newItem");
+                // Only asked for rows that kept their slot but changed contents. The binder
+                // redraws the whole row either way; the payload exists so the holder is reused.
+                return PAYLOAD_REBIND;
             }
         }
 
@@ -83,26 +103,42 @@
 
     @Override
     public long getItemId(int position) {
-        // RecyclerView reads this only when stable ids are enabled on the adapter.
+        // RecyclerView reads this only when stable ids are enabled on the adapter. Stable ids must
+        // stay off: getHash changes with a row's contents, while the diff keeps that row in the
+        // same slot, so this id would no longer follow the row.
         return getItem(position).getHash();
     }
 
     @Override
     public int getItemViewType(int position) {
-        OrderBookItem item = getItem(position);
+        return viewTypeOf(getItem(position));
+    }
 
+    /**
+     * Maps an item to the layout of its row. The diff callback compares these ids to decide which
+     * rows are the same, so every subtype that shares a layout also shares a slot.
+     */
+    private static int viewTypeOf(OrderBookItem item) {
         // All six bid/ask combinations share the rate layout.
-        if (item instanceof OrderBookItem.BidSideBid ? true : ((item instanceof OrderBookItem.BidSideBidAsk ? true : (item instanceof OrderBookItem.BidSideAsk ? true : (item instanceof OrderBookItem.AskSideBid ? true : (item instanceof OrderBookItem.AskSideBidAsk))))) ? true : (item instanceof OrderBookItem.AskSideAsk)) {
+        if (item instanceof OrderBookItem.BidSideBid
+                || item instanceof OrderBookItem.BidSideBidAsk
+                || item instanceof OrderBookItem.BidSideAsk
+                || item instanceof OrderBookItem.AskSideBid
+                || item instanceof OrderBookItem.AskSideBidAsk
+                || item instanceof OrderBookItem.AskSideAsk) {
             return ResourceIdsPrimary.orderBookRate;
         } else if (item instanceof OrderBookItem.Empty) {
             return ResourceIdsPrimary.orderBookEmpty;
-        } else if ((item instanceof OrderBookItem.Closed ? true : (item instanceof OrderBookItem.CircuitBreak)) ? true : (item instanceof OrderBookItem.PreOpen)) {
+        } else if (item instanceof OrderBookItem.Closed
+                || item instanceof OrderBookItem.CircuitBreak
+                || item instanceof OrderBookItem.PreOpen) {
             return ResourceIdsPrimary.orderBookInfo;
         } else if (item instanceof OrderBookItem.Ltp) {
             return ResourceIdsPrimary.orderBookSummary;
         } else {
             // A subtype not covered above throws here rather than returning an id that
-            // onCreateViewHolder would reject.
+            // onCreateViewHolder would reject. The diff runs this too, so such an item fails
+            // while the lists are being compared, before any row is laid out.
             throw new NoWhenBranchMatchedException();
         }
     }
@@ -111,7 +147,8 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
 
         // Holders that do not implement ItemBinder are left as inflated. ExchangeInfoViewHolder is
-        // one that does implement it.
+        // one that does implement it. In-place changes arrive with a rebind payload; the base
+        // adapter forwards those here as well, so a kept row is redrawn by the same bind call.
         if (((holder instanceof ItemBinder) ? holder : null) != null) {
             ((ItemBinder) holder).bind(getItem(position));
         }
